The banner tap helper only clicks a page and reports nothing back, so a test cannot tell which banner item was actually tapped. The helper should report that item, and the picture test should check that it tapped the server's entry.

The tap helper, tapPage, moves the banner's inner ViewPager back to the start of the current round, adds the offset, and then clicks whichever child lies at the scroll position. It returns nothing. The picture test only learns that the right page was tapped indirectly, from which activity starts next. That check would also pass if a different item with the same jump target happened to be tapped. The helper also relies on an unstated mapping from pager position to data index, which nothing pins down.

I want tapPage to return the banner item it tapped, taken from bannerData. The index follows the rule the existing comment already assumes, position modulo item count. With 3 items and current item 7, offset -1 moves to 5, and 5 % 3 is 2, the last item. I read the position from pager.getCurrentItem() after the page is in place rather than from the computed target. ViewPager clamps out-of-range values, so a target of -1 would really show position 0, and the returned item should describe what was actually clicked. I use Math.floorMod to keep the index non-negative either way.

The picture test then unwraps the returned LocalBannerInfo. It asserts that the tapped item's class is CarouselChartModel and that its detailTitle is "装货须知", before it looks at the started activity. That ties the later BannerPicActivity assertions to the entry the test stored. It also checks the position mapping that AbcCardBannerTest relies on when it taps page[0].

Changing the return type from void to Object keeps existing callers working. The other test calls BannerPicTest.tapPage(banner, page[0]) as a plain statement and ignores the result. The javadoc needs a sentence about the return value. The click loop stays as it is, so the same child is clicked as before.

@@ -74,8 +74,11 @@
             Object last = data.isEmpty() ? null : ((LocalBannerInfo) data.get(data.size() - 1)).getXBannerUrl();
             return last instanceof CarouselChartModel && "装货须知".equals(((CarouselChartModel) last).detailTitle);
         });
-        // Offset -1 picks the banner's last item, which is where the server's entry sits.
-        tapPage(banner, -1);
+        // Offset -1 picks the banner's last item, which is where the server's entry sits; the item
+        // tapPage reports having tapped must be that entry.
+        Object tapped = ((LocalBannerInfo) tapPage(banner, -1)).getXBannerUrl();
+        assertEquals(CarouselChartModel.class, tapped.getClass());
+        assertEquals("装货须知", ((CarouselChartModel) tapped).detailTitle);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BannerPicActivity.class.getName(), next.getComponent().getClassName());
         // The picture screen is built from the intent the home screen recorded, since Robolectric
@@ -93,9 +96,10 @@
 
     /**
      * Stops the banner and taps its item at that offset from the start of the current round
-     * (-1: the round before's last), once that page is in place.
+     * (-1: the round before's last), once that page is in place. Returns the banner item it tapped,
+     * as held in bannerData.
      */
-    static void tapPage(XBanner banner, int offset) {
+    static Object tapPage(XBanner banner, int offset) {
         // The banner's first child is taken to be its ViewPager.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Auto-play is stopped so that the page cannot move between choosing it and clicking it.
@@ -121,6 +125,9 @@
                 click(pager.getChildAt(i));
             }
         }
+        // The page shown is read back from the pager, since ViewPager clamps positions out of
+        // range; position modulo the item count is the item's index, as with 5 % 3 = 2 above.
+        return bannerData(banner).get(Math.floorMod(pager.getCurrentItem(), size));
     }
 
     static List<?> bannerData(XBanner banner) {
